When the gift ranking overlay is opened for another anchor, it still shows parts of the previous anchor's ranking. Only the list rows are emptied, so the old podium, bottom entry or empty message stays up until new data arrives. A slow answer for the previous anchor can also fill the overlay afterwards. Opening the ranking should never show another anchor's contributors, even when loading fails.

When an Intent arrives, onIntent calls adapter.clear(), hands the Intent to handleIntent and makes rootView visible. Its comment says rows from the previous anchor must not show during the 500 ms delay, but the adapter only holds the list rows. The three podium layouts, the bottom layout and tv_noData are separate views, and nothing in onIntent touches them. So they come back on screen exactly as the last ranking left them, and they stay that way until a new result is drawn.

There is a second route to the same wrong picture. requestRankList assigns a fresh subscription to rankSubscription without ending the one already there, and onIntent does not end it either. A request for the earlier anchor therefore stays live while the overlay already belongs to the next one. If its answer comes late, it is drawn as though it were current. Clearing the views alone would leave that hole, because the late answer would simply fill them again.

I want one reset step that runs before handleIntent. It cancels the running request, empties the adapter and hides the podium, bottom slot and empty message. Cancelling also belongs in requestRankList, since a pull to refresh during the delay can start a request which the delayed load then overwrites in the field. After that, the earlier one could no longer be reached for cancelling. I considered comparing anchor ids when a result arrives, but that means carrying the requested id along with each call, while the subscription field is already there for cancelling. The spinner needs care: it is stopped through doOnTerminate, which does not run on unsubscribe, so the reset has to call stopRefresh itself.

Take anchor A with a filled podium, then an Intent for anchor B whose load fails. Today A's top three are visible under B at once and remain after the failure. With the reset, the podium is hidden before the overlay appears and stays hidden, because no result arrives to show it again. Now take A's request still running when B's Intent comes in. Today A's answer can land after B's and replace it; with the cancel, A's subscription is ended first and only B's answer is drawn.

A visible side effect is that reopening the overlay for the same anchor also starts blank until the answer arrives, as the list rows already do. The code that draws a result probably sets the visibility of each of these layouts itself, so hiding them beforehand should be safe, but that is worth checking for both filled and empty results. A test should send two Intents with different anchors, hold back the first answer, and assert that the podium and message are hidden before the second answer and that the first never reaches the views. It should also check that the spinner is off right after the reset.

@@ -192,9 +192,9 @@
                     }
 
                     protected void onIntent(Intent intent) {
-                        // Rows from the previous anchor are cleared first, so they do not show
-                        // during the 500 ms delay.
-                        adapter.clear();
+                        // Everything left from the previous anchor is cleared first, so it does
+                        // not show during the 500 ms delay or after a failed load.
+                        resetRankList();
                         handleIntent(intent);
                         rootView.setVisibility(View.VISIBLE);
 
@@ -238,7 +238,32 @@
         requestRankList();
     }
 
+    /**
+     * Empties the overlay before the ranking of another anchor is loaded: a request still running
+     * for the previous anchor is dropped, and the list, the podium, the bottom slot and the empty
+     * message are hidden until the next result arrives.
+     */
+    private void resetRankList() {
+        cancelRankRequest();
+        // A cancelled request never reaches doOnTerminate, so its spinner is stopped here.
+        stopRefresh();
+        adapter.clear();
+        rl_top1_layout.setVisibility(View.GONE);
+        rl_top2_layout.setVisibility(View.GONE);
+        rl_top3_layout.setVisibility(View.GONE);
+        rl_bottom_layout.setVisibility(View.GONE);
+        tv_noData.setVisibility(View.GONE);
+    }
+
+    private void cancelRankRequest() {
+        if (rankSubscription != null && !rankSubscription.isUnsubscribed()) {
+            rankSubscription.unsubscribe();
+        }
+    }
+
     private void requestRankList() {
+        // Only the newest request may fill the overlay.
+        cancelRankRequest();
         rankSubscription =
         ApiClient.getContributionList(anchorId)
                 .doOnTerminate(() -> stopRefresh())
